The calendar-picking dialog lists writable calendars, but nothing shows which one is the stored default calendar. When choosing where a new entry goes, users cannot tell which calendar is the default. The default calendar's row should carry a visible, non-toggleable tick. Every other row should look as it does now.

createCalendarRow builds every row of the pick dialog from the shared select_google_calendars_row layout. It always hides the llCheck area, so all rows look the same apart from colour and name. The app already keeps a default calendar id in viewPrefs. checkDefaultCalendar reads it with getDefaultCalendarId and compares it as a string against the cursor's _id values. The pick rows never consult it, so the one calendar the rest of the app treats as special has no marker in the list.

The layout already holds the chkCheck box that createCheckableRow uses. So I reuse it and keep llCheck visible only on the default calendar's row. There the box is ticked and made non-clickable, so it is a marker rather than a second control. Picking still happens only through the touch listener on llTitle, which I leave alone. Adding text to txtParent would be less clear, and it would clash with the app-name label that own calendars already get there. Using the existing checkbox keeps the look consistent with the other dialog.

The comparison goes into a small helper, isDefaultCalendar. It turns the calendar's timestamp (its _id) into a decimal string with Long.toString, the same form onCalendarPicked hands to the listener, and compares that with the stored id. A null viewPrefs or a null stored id simply means no row is marked. An empty stored id never matches a numeric id, so nothing is ticked in that case either. The javadoc of createCalendarRow still says the checkbox area is hidden, so it has to name the exception. The checkable rows built for showCalendars are not affected, and neither is loadCalendars, so its static callers see no difference.

For example, with writable calendars 3 and 7 and a stored default of "7", both rows currently show no checkbox. After the change, row 7 shows a ticked box and row 3 stays as it is. A test should check that only the matching row has llCheck visible with chkCheck checked and not clickable. It should also check that tapping the title of either row still cancels the dialog and passes its id to the listener.

@@ -236,7 +236,19 @@
 	}
 	
 	/**
-	 * Builds a pick row with the checkbox area hidden; a touch on the title area runs
+	 * Tells whether the calendar with this _id is the default calendar stored in viewPrefs.
+	 */
+	private boolean isDefaultCalendar(long calId) {
+		if (viewPrefs == null) {
+			return false;
+		}
+		String defcalId = viewPrefs.getDefaultCalendarId();
+		return defcalId != null && defcalId.equals(Long.toString(calId));
+	}
+	
+	/**
+	 * Builds a pick row with the checkbox area hidden, except on the stored default calendar,
+	 * whose row shows a ticked box that cannot be toggled; a touch on the title area runs
 	 * onCalendarPicked with the calendar id held in timestamp. For the app's own calendars the
 	 * parent label becomes the app name followed by the account name in parentheses.
 	 */
@@ -251,7 +263,14 @@
 		View llColor = rowView.findViewById(R.id.llColor);
 		View llTitle = rowView.findViewById(R.id.llTitle);
 		View llCheck = rowView.findViewById(R.id.llCheck);
-		llCheck.setVisibility(View.GONE);
+		if (isDefaultCalendar(tr.timestamp)) {
+			// marks the default calendar; picking still goes only through the title area
+			CheckBox chk = (CheckBox) rowView.findViewById(R.id.chkCheck);
+			chk.setChecked(true);
+			chk.setClickable(false);
+		} else {
+			llCheck.setVisibility(View.GONE);
+		}
 		llColor.setBackgroundColor(tr.code);
 		txtRow.setText(tr.fourth);
 		txtRow.setTextColor(color_check);
